The review list check in the review-fragment test only proves that at least two rows are drawn, so a review stored or shown twice would still pass. When the course's review count is known, the list should be required to hold exactly that many rows.

Right now `shown` starts the list screen, waits for the row at index `rows - 1` in `submaincourcecatrec`, and returns all shown text. As the comment says, this only makes sure at least that many rows exist. Fewer rows time out, but extra rows are never noticed. In the review-fragment test that is a real gap. After the submit, the page already says "(2 Reviews)" for course 72. The list is then read with `rows` 2 and only checked for "Clear notes". So if the new review came back twice, the list would hold three rows and the test would still pass.

I want to give `shown` an option to require an exact row count and use it only where the count is known. Making every call exact is tempting, but the testimonials call asks for 3 rows from a cached array, and the course 71 lists rest on backend data I have not counted. Tightening those could fail for reasons that have nothing to do with the screen under test. So the existing two-argument `shown` stays and forwards with `exact` set to false, and its callers keep their present behaviour.

The exact check reads the adapter's item count from the list view, which is probably a RecyclerView. It also needs `assertEquals`. Asking the adapter is better than counting drawn child views, because the adapter count does not depend on how many rows fit on the screen. The adapter cannot be null at that point, because the `row` wait has already seen a row at the last index. The check runs after that wait, so a list that is still loading times out as before instead of failing on a partial count.

Example: course 72 with its original review plus "Clear notes". The adapter holds 2 items. Under the present lines `shown(intent, 2)` passes, and under the new lines `shown(intent, 2, true)` also passes. If the submit stored the review twice and the list held 3 items, the present lines would still pass on "Clear notes". The new lines fail with an expected-2, actual-3 assertion.

@@ -15,6 +15,7 @@
 import static com.galnoro.Screens.newStudent;
 import static com.galnoro.views.activity.courses.CourseDetailsActivityTest.open;
 import static com.galnoro.views.activity.courses.CourseDetailsActivityTest.row;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnoro.R;
 import com.galnoro.Screens;
@@ -38,10 +41,19 @@
 public class CourseReviewListActivityTest {
 
     static String shown(Intent intent, int rows) {
+        return shown(intent, rows, false);
+    }
+
+    static String shown(Intent intent, int rows, boolean exact) {
         View list = Screens.start(CourseReviewListActivity.class, intent).getWindow().getDecorView();
         // Waiting for the row at rows-1 makes sure at least that many rows are drawn before the
         // text is read; fewer rows time out the wait.
         row(list, R.id.submaincourcecatrec, rows - 1);
+        if (exact) {
+            // When the number of items is known, extra rows (a repeated or stray item) fail too.
+            RecyclerView recycler = list.findViewById(R.id.submaincourcecatrec);
+            assertEquals(rows, recycler.getAdapter().getItemCount());
+        }
         return texts(list);
     }
 
@@ -82,8 +94,8 @@
         waitFor(() -> inDb("reviews", uhid, "72") && texts(page).contains("(2 Reviews)"));
 
         page.findViewById(R.id.viewallnews).performClick();
-        // Course 72 now has two reviews, so the list waits for two rows before looking for the new
-        // text.
-        assertTrue(shown(next(details), 2).contains("Clear notes"));
+        // Course 72 now has exactly two reviews, so the list must hold two rows, no more, before
+        // looking for the new text.
+        assertTrue(shown(next(details), 2, true).contains("Clear notes"));
     }
 }
